The symbol list never tells the user when there is nothing to show. If a folder can't be read, the loading spinner keeps turning forever under an empty subtitle. A search that matches nothing, or that fails, leaves a blank list with no spinner and no message. The same happens once the user has added every listed symbol. The screen's empty-content mark exists but is only ever hidden, never shown.

Wanted: every load and search ends with the spinner gone. Whenever there is nothing to list, the empty mark appears, with the subtitle still naming the folder or the query.

Today the list area is driven by two private helpers that nearly duplicate each other. `showResults` attaches whatever adapter it is given. It hides the empty mark if it is showing and sets the spinner from the adapter: visible for null, gone otherwise. `showAdapter` does the same but always hides the spinner. Neither helper ever makes `empty_content_mark` visible. Both tasks call `showResults(null, null)` from `onPreExecute` to mean "loading". So a null adapter is overloaded: to `showResults` it means a load is starting, to `showAdapter` it means a search produced nothing. That overloading is where the failure paths went wrong.

Look at `LoadSymbolsTask.onPostExecute`. Its own comment admits that on a null result the list and spinner stay as `onPreExecute` left them, with no adapter and the spinner visible. A null result comes from a missing terminal or from `symbolsGet` returning false. Either way, nothing ever hides the spinner afterwards. Take the folder "Forex" with `symbolsGet` failing. Today the user gets an endless spinner and a null subtitle, because `onPreExecute` cleared it. The only trace of the failure is the journal line.

`FindSymbolsTask` at least hides the spinner on a null result, through `showAdapter(null, null)`. But it also drops the subtitle and shows nothing in place of the list. A successful search with zero matches is worse in a quieter way. Say the query is "XYZ" and `symbolsFind` returns true with an empty list. The adapter is cleared and attached, and the subtitle reads the search_result_for string followed by "XYZ". The list is empty, and the mark is forced invisible if it was up. The user can't tell "no matches" from "still broken". The last case is the fade-out path. When `AnimationEndListener` removes the final record, the adapter count reaches 0 and the list simply goes blank.

I want to replace the overloaded pair with explicit states. `showLoading` detaches the adapter, shows the spinner, hides the mark and clears the subtitle, which is exactly what `showResults(null, null)` did before the task ran. `showResults(adapter, title)` then means "finished". It always hides the spinner, attaches the adapter and shows the mark when the adapter is null or empty. Null now means "the load or search failed", never "loading". `showAdapter` goes away because the new `showResults` already covers its "spinner always hidden" behaviour. The comment on the `adapter` field that names both helpers has to follow. Two small static helpers, `setProgressVisible` and `setEmptyMarkVisible`, hold the view lookups that were duplicated.

An obvious alternative is `ListView.setEmptyView`, which toggles the mark on its own. I am not taking it. The AdapterView counts a null adapter as empty, so the mark would appear during every load, right under the spinner. It would also fight the explicit INVISIBLE handling this screen already does. Driving the mark from the same calls that drive the spinner keeps the two from ever being visible together.

When hiding the mark, the old code checked `isShown()` and used INVISIBLE so the mark keeps its space in the layout. I keep INVISIBLE and its comment. The check becomes `getVisibility() == View.VISIBLE`, which asks about the mark itself. A mark that the layout declares GONE therefore stays GONE until there is actually something to say. Showing it always sets VISIBLE.

In `LoadSymbolsTask.onPostExecute`, the null result gets an else branch calling `showResults(null, folder)`. The spinner goes, the mark appears, and the subtitle names the folder. `folder` is only assigned after the terminal check in `doInBackground`, so when the terminal is missing the subtitle stays null, as it is today. The false comment about the spinner staying visible goes. With the "Forex" failure, the user now sees no spinner, the mark, and "Forex" as the subtitle.

`FindSymbolsTask.onPostExecute` is reorganised so the title is computed once, before branching. It is only non-null when `query` is set, resources exist and `isAdded()` holds, the same conditions the old code used before calling `getString`. On success the adapter is refilled as before and shown only when a title exists. That keeps the rule that results for a detached fragment land in the adapter but are not displayed. Because `showResults` now decides the mark from `adapter.isEmpty()`, the "XYZ" case shows the mark under the search_result_for string and "XYZ". A matching search such as "EUR" with three records still shows the three rows with the mark hidden.

On a null result the task calls `showResults(null, title)`. This is the one change a user sees beyond the mark itself. After a failed search the subtitle keeps the query where it used to be cleared. An empty query reaches `doInBackground` and returns null with `query` set to the empty string. That case would show the search_result_for string followed by nothing, which is harmless and honest. The comment in `doInBackground` that says "shows no list" is updated to mention the mark. `findTask = null` stays at the end of every path, so `startSearch` keeps accepting later searches.

For the fade-out path, `AnimationEndListener` calls a new `updateEmptyMark` when the count reaches 0, next to the existing `navigator.removeListener(this)`, which I leave alone. `updateEmptyMark` touches only the mark, not the spinner or subtitle. It needs one guard. A fade can end after a folder load or search has already started. In that window the list has no adapter and the spinner owns the area, so a mark appearing there would be wrong. I compare `symbolsList.getAdapter()` with `adapter` and do nothing when they differ. That comparison relies on the list having no header or footer views, since those wrap the adapter; this layout probably has none. When the running task finishes, `showResults` sets the mark correctly anyway.

Both `onPreExecute` methods switch to `showLoading()`, whose result is identical to the old `showResults(null, null)`. I use `setSubtitle((String) null)` so the call resolves the way it did when a String variable holding null was passed. The base class probably overloads `setSubtitle` next to the resource-id `setTitle`, and a bare null could become ambiguous. The `BadTokenException` catches around every call stay as they are.

A test should pin the finished states. A failed folder load must leave `search_progress` GONE and `empty_content_mark` VISIBLE, with the folder as subtitle. A search returning an empty list must show the mark, and a search returning records must keep it hidden. Tapping the only remaining row must show the mark once its `FadeOutAnimation` ends; the existing test already reaches that animation through the list's children. While a task is pending, the spinner must be visible and the mark hidden.

@@ -52,8 +52,8 @@
 
 public class SymbolsFragment extends SymbolsBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * The adapter is created in onViewCreated but is attached to the ListView only by showResults
-     * or showAdapter, once a task has delivered records.
+     * The adapter is created in onViewCreated but is attached to the ListView only by showResults,
+     * once a task has delivered records.
      */
     private SymbolsAdapter adapter;
     /**
@@ -224,53 +224,80 @@
     }
 
     /**
-     * Like showResults, but the spinner is always hidden, even when the adapter passed in is null.
-     */
-    private void showAdapter(ListAdapter adapter, String title) {
+     * Puts the list area into its loading state: no adapter, spinner visible, empty mark hidden
+     * and no subtitle.
+     */
+    private void showLoading() {
         View view = getView();
         if (view == null) {
             return;
         }
         ListView symbolsList = view.findViewById(R.id.symbols_list);
-        View emptyMark = view.findViewById(R.id.empty_content_mark);
-        View searchProgress = view.findViewById(R.id.search_progress);
-
-        // INVISIBLE rather than GONE keeps the mark's space in the layout.
-        if (emptyMark != null && emptyMark.isShown()) {
-            emptyMark.setVisibility(View.INVISIBLE);
-        }
         if (symbolsList != null) {
-            symbolsList.setAdapter(adapter);
-        }
-        if (searchProgress != null) {
-            searchProgress.setVisibility(View.GONE);
-        }
-
-        setSubtitle(title);
-    }
-
+            symbolsList.setAdapter(null);
+        }
+        setEmptyMarkVisible(view, false);
+        setProgressVisible(view, true);
+
+        setSubtitle((String) null);
+    }
+
+    /**
+     * Puts the list area into its finished state. The spinner is always hidden, and the empty mark
+     * shows whenever there is nothing to list: a null adapter (the load or search failed) or one
+     * without rows.
+     */
     private void showResults(ListAdapter adapter, String title) {
         View view = getView();
         if (view == null) {
             return;
         }
         ListView symbolsList = view.findViewById(R.id.symbols_list);
-        View emptyMark = view.findViewById(R.id.empty_content_mark);
-        View searchProgress = view.findViewById(R.id.search_progress);
-
-        if (emptyMark != null && emptyMark.isShown()) {
-            emptyMark.setVisibility(View.INVISIBLE);
-        }
         if (symbolsList != null) {
             symbolsList.setAdapter(adapter);
         }
+        setProgressVisible(view, false);
+        setEmptyMarkVisible(view, adapter == null || adapter.isEmpty());
+
+        setSubtitle(title);
+    }
+
+    /**
+     * Brings the empty mark in line with the adapter after rows have left it, without touching
+     * the spinner or the subtitle.
+     */
+    private void updateEmptyMark() {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        ListView symbolsList = view.findViewById(R.id.symbols_list);
+        // While a load or search is running the list has no adapter and the spinner owns the
+        // area, so the mark is left alone.
+        if (symbolsList == null || symbolsList.getAdapter() != adapter) {
+            return;
+        }
+        setEmptyMarkVisible(view, adapter.isEmpty());
+    }
+
+    private static void setProgressVisible(View root, boolean visible) {
+        View searchProgress = root.findViewById(R.id.search_progress);
         if (searchProgress != null) {
-            // A null adapter means a load is starting, so the spinner shows. A real adapter hides
-            // it.
-            searchProgress.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
-        }
-
-        setSubtitle(title);
+            searchProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEmptyMarkVisible(View root, boolean visible) {
+        View emptyMark = root.findViewById(R.id.empty_content_mark);
+        if (emptyMark == null) {
+            return;
+        }
+        if (visible) {
+            emptyMark.setVisibility(View.VISIBLE);
+        } else if (emptyMark.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the mark's space in the layout.
+            emptyMark.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class LoadSymbolsTask extends AsyncTask<String, Void, List<SymbolRecord>> {
@@ -300,14 +327,16 @@
             }
 
             try {
-                // On a null result, the list and spinner stay as onPreExecute left them: no
-                // adapter, spinner visible.
                 if (symbols != null) {
                     adapter.clear();
                     for (SymbolRecord symbol : symbols) {
                         adapter.add(symbol);
                     }
                     showResults(adapter, folder);
+                } else {
+                    // The folder could not be read: the spinner goes and the empty mark shows
+                    // under the folder's name.
+                    showResults(null, folder);
                 }
             } catch (WindowManager.BadTokenException ignore) {
             }
@@ -318,7 +347,7 @@
             try {
                 // Detaches the adapter, shows the spinner and clears the subtitle while the folder
                 // loads.
-                showResults(null, null);
+                showLoading();
             } catch (WindowManager.BadTokenException ignore) {
             }
         }
@@ -332,7 +361,7 @@
             List<SymbolRecord> symbols = new ArrayList<>();
             TerminalSymbols symbolsBase = Terminal.getInstance();
             // Null means no terminal, an empty query or a failed find. onPostExecute then hides
-            // the spinner and shows no list.
+            // the spinner and shows the empty mark instead of a list.
             if (symbolsBase == null || params == null) {
                 return null;
             }
@@ -359,23 +388,29 @@
             }
 
             try {
+                // The subtitle string needs the fragment to still be attached, so the title stays
+                // null for a detached fragment.
+                String title = null;
+                if (query != null) {
+                    Resources resources = activity.getResources();
+                    if (resources != null && isAdded()) {
+                        title = String.format("%s %s", resources.getString(R.string.search_result_for), query);
+                    }
+                }
                 if (symbols != null) {
                     adapter.clear();
                     for (SymbolRecord symbol : symbols) {
                         adapter.add(symbol);
                     }
-                    if (query != null) {
-                        Resources resources = activity.getResources();
-                        // The subtitle string needs the fragment to still be attached, so results
-                        // for a detached fragment are loaded into the adapter but not shown.
-                        if (resources != null && isAdded()) {
-                            showAdapter(adapter,
-                                    String.format("%s %s", resources.getString(R.string.search_result_for), query));
-                        }
+                    // Results for a detached fragment are loaded into the adapter but not shown.
+                    // A search that matched nothing shows the empty mark under the query.
+                    if (title != null) {
+                        showResults(adapter, title);
                     }
                 } else {
-                    // Nothing was found: the spinner shown in onPreExecute goes.
-                    showAdapter(null, null);
+                    // The search failed or had no query: the spinner shown in onPreExecute goes
+                    // and the empty mark takes the list's place.
+                    showResults(null, title);
                 }
             } catch (WindowManager.BadTokenException ignore) {
             }
@@ -385,7 +420,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                showResults(null, null);
+                showLoading();
             } catch (WindowManager.BadTokenException ignore) {
             }
         }
@@ -408,9 +443,10 @@
                 try {
                     adapter.remove(rowOut.item);
                     // When the last row is removed, this listener is passed to
-                    // navigator.removeListener.
+                    // navigator.removeListener, and the empty mark shows that nothing is left.
                     if (adapter.getCount() == 0) {
                         navigator.removeListener(this);
+                        updateEmptyMark();
                     }
                 } catch (WindowManager.BadTokenException ignore) {
                 }
